Album folder rows can show data from a different bucket. A bucket without images keeps the name and count that the recycled row showed before. A late-loading cover from the row's previous bucket can replace the "no pictures" image. A row whose new cover is still loading shows the old bucket's cover until it arrives. A missing bucket leaves the row untouched, still opening the earlier bucket on tap. An empty image list crashes the list.

Every row should show only its own bucket. Empty or missing buckets should show the "no pictures" state and nothing left over.

The adapter reuses row views through a ViewHolder. That is only safe if every bind overwrites everything the previous bind set. In getView that does not hold even for the normal case: a non-null bucket whose list has a first image. The other paths leave pieces of the old row behind.

First, the name and count are written only inside the branch where `item.imageList` is non-null. A bucket with a null list shows the no-pictures drawable but keeps whatever text was there. Say a row first shows bucket "Camera" with count 12 and is then reused for a bucket "Screenshots" whose list is null. Today it reads "Camera" and "12" next to the no-pictures image. I want to write `item.bucketName` and `item.count+""` before the branch, so the same row reads "Screenshots" and whatever its count gives. TextView treats a null text as empty, so a bucket without a name does not break this.

Second, that same condition only checks for null and then calls `get(0)`. An empty list throws IndexOutOfBoundsException inside getView and takes the list down. The existing comment even states the assumption. Folding `!item.imageList.isEmpty()` into the condition sends empty buckets down the placeholder path. That is the same treatment a null list already gets, and it matches what "no pictures" means. The `else` branch that reads `item.imageList.get(0)` is only reached when the path is not the default marker, so it stays safe.

Third, there is the race the callback is meant to guard against. The callback paints only when `params[0]` equals the ImageView's tag. The placeholder branch, however, never touches the tag. Suppose a row last requested "/a.jpg" and is rebound to an empty bucket. The tag still says "/a.jpg", and when that load finishes it passes the check and covers the no-pictures drawable. Setting the tag to null in that branch closes the gap. `url.equals(null)` is false, so the late result is logged as "bmp not match" and dropped. That is the behaviour the class comment already promises.

Fourth, the loading branch sets the new tag but leaves the old bitmap on screen until `displayBmp` calls back. During that window a recycled row shows the previous bucket's cover under the new name. Clearing the drawable right after setting the tag fixes this. If the cache answers at once, the callback runs after the clear and paints the right bitmap. If it answers later, the row is briefly blank instead of wrong. I chose an empty drawable over the no-pictures resource here because that resource means "this bucket has nothing". It would mislead while a real cover is on its way.

Fifth, when `mData.get(position)` returns null the whole body is skipped. The row keeps its text, its cover, its tag and, worst of all, its click listener. That listener still carries the old position, so a tap opens the previous bucket in AlbumImageActivity. An else branch clears the two texts, drops the tag, shows the no-pictures drawable and removes the listener. It mirrors the empty-bucket state, so a missing entry looks like an empty folder rather than a copy of a neighbour.

I considered handling all of this by always inflating a fresh row, but that throws away the recycling the adapter was built around. Resetting state per bind is the smaller, intended fix. I also leave the click listener for empty buckets as it is. It still opens the bucket with its own, possibly empty, list, and what AlbumImageActivity does with that is its concern. The constructor and the way AlbumFolderActivity builds the adapter stay the same.

A test should bind a row to a bucket with images and then rebind the same view through each of the other cases. For a null list and for an empty list, the row should show that bucket's own name and count and the no-pictures drawable, with a null tag. Delivering the old path through the callback afterwards must leave the drawable unchanged. For a null item, the texts should be empty, the placeholder shown and the listener gone. A rebind to another bucket with images should show no bitmap until the callback for the new path arrives.

@@ -92,27 +92,40 @@
 		ImageBucket item = mData.get(position);
 		if (item!=null) {
 			String path;
-			// A bucket with no image list shows the no-pictures drawable and keeps whatever name
-			// and count the recycled row last held. A non-null list must have at least one entry,
-			// since get(0) is read.
-			if (item.imageList!=null) {
+			// Name and count are always written so a recycled row never keeps the previous
+			// bucket's text. A bucket whose image list is missing or empty shows the no-pictures
+			// drawable instead of a cover.
+			holder.folderName.setText(item.bucketName);
+			holder.fileNum.setText(item.count+"");
+			if (item.imageList!=null && !item.imageList.isEmpty()) {
 				path = item.imageList.get(0).imagePath;
-				holder.folderName.setText(item.bucketName);
-                holder.fileNum.setText(item.count+"");
 			}else{
 				path = "android_hybrid_camera_default";
 			}
 
 			if (path.contains("android_hybrid_camera_default")) {
+				// Clearing the tag makes a late bitmap for this row's previous path fail the
+				// callback's check, so it cannot replace the no-pictures drawable.
+				holder.imageView.setTag(null);
 				holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
 			} else {
 				ImageItem child = item.imageList.get(0);
 				// The tag is set before the load starts so the callback can check that this row
-				// still wants this path.
+				// still wants this path. The old cover is dropped first so a recycled row does not
+				// show the previous bucket's image while this one loads.
 				holder.imageView.setTag(child.imagePath);
+				holder.imageView.setImageDrawable(null);
 				cache.displayBmp(holder.imageView, child.thumbnailPath,child.imagePath, callback);
 			}
 			holder.imageView.setOnClickListener(new ImageViewClickListener(position ,holder.choose_back));
+		}else{
+			// A missing bucket clears everything the recycled row held, including the click
+			// listener, so tapping it cannot open the previous bucket.
+			holder.folderName.setText("");
+			holder.fileNum.setText("");
+			holder.imageView.setTag(null);
+			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+			holder.imageView.setOnClickListener(null);
 		}
 		return convertView;
 	}
